The notification screen does not show the server's answer after a switch is toggled. When an update succeeds, the returned reply, chat and period-reminder flags are stored, but the switches on screen keep whatever the user last dragged them to. If the server returns a different value for any flag, the screen shows the wrong state until it is closed and reopened.

After every successful update, all three switches should show the returned values straight away. Redrawing them must never trigger another update request. A stored flag with no usable value should simply show as off rather than fail.

The screen has three rows, reply notices, chat notices and the period reminder, each with a slide switch. In `initViews` each row reads its own stored string (`replyMsgFlag`, `newMsgFlag`, `periodRemindFlag`) through `SPUtils.get(key, "")`, casts it to String, and checks it with `.equals("1")` to decide whether the switch starts checked. The three `if/else` blocks are copies of each other apart from the row and the key.

In `setListener`, each switch's check listener builds a fresh `UserEntity.DataBean` containing the token and only the one changed flag, then calls `mPresenter.updateInfo`. None of the handlers write to `SPUtils`. The stored values change only in `updateInfoSucess`, which copies all three flags from the returned bean into `SPUtils`.

The gap is that `updateInfoSucess` stores those values but never shows them. The switches keep the position the user gave them. Because every response overwrites all three keys, the stored state after any toggle is exactly what the server sent back, and the screen can disagree with it. For example, take a stored `periodRemindFlag` of "0". The user turns the third switch on, so the request carries `periodRemindFlag` "1". If the server refuses that change and responds with "0", `SPUtils` ends up with "0" while the switch still shows on. Only reopening the screen, which runs `initViews` again, brings the two back together. The same applies to the other two rows whenever the returned bean carries a different value from the one on screen, including rows the user did not touch in that request.

So the rule "a switch shows its stored flag" belongs in one place and should be applied twice: once when the screen is built and again after each successful update. I am moving the three `if/else` blocks out of `initViews` into a private method that sets every switch from its stored flag. `initViews` calls it once, after all three rows are configured, and `updateInfoSucess` calls it after the three `SPUtils.put` calls. The layout setup of each row (label, hidden right image and right text, visible slide button, hidden line on the chat and period rows) stays where it is, with the same calls. Only the checked state moves. The three blocks become three calls to a small per-row helper that takes the row and its key.

I considered a simpler option: have `updateInfoSucess` call `setChecked` directly with the values from the bean. That would keep two copies of the "only '1' counts as on" rule, one reading `SPUtils` at startup and one reading the bean, and they could drift apart. Reading back from `SPUtils` right after writing to it keeps a single definition. It also means the screen shows exactly what the next visit will show, which is what the class comment already promises across visits.

I also considered reverting the switch when an update fails. That needs a failure callback from the presenter, and the presenter probably only ever calls `updateInfoSucess` on this activity. A failure hook defined here would have nothing to call it, so I am leaving failure handling out of this change.

Redrawing the switches from code raises a risk. Calling `setChecked` on a `SlideButton` may well fire its `SlideButtonOnCheckedListener`. I have not confirmed whether it does, and if it does, I don't know if it fires only when the state actually changes. If it fires, redrawing after a response would send a new `updateInfo` for every row whose state changed. With a server that keeps answering differently from the switch, that could even become a request loop. To rule this out, I am adding a boolean field that is true only while the stored flags are being applied. Each of the three listeners returns at once while it is set. The apply method sets the field before touching any switch and clears it in a `finally`, so an exception in one row cannot leave the listeners silenced for good.

At startup the guard probably makes no difference. `BaseAppActivity` most likely calls `initViews` before `setListener`, so no listener is attached yet when the first apply runs. Either order is safe, though: if the listeners were attached first, the guard would stop them from echoing the initial state back to the server.

Reading the stored flag deserves a second look. The present code casts the result of `SPUtils.get` to String and calls `.equals("1")` on it. A missing key gives the `""` default and shows as off. If `updateInfoSucess` ever stored a null flag from a response that left it out, the next `initViews` would probably throw on that dereference. The shared helper instead asks `"1".equals(...)` of the stored object. For "1" it still returns true, for "0", "" or anything else it returns false, and a null now also reads as off instead of throwing. Any value that worked before gives the same checked state. Only the failing case changes, and it becomes "off".

The chat and period handlers fetch the token with the one-argument `SPUtils.get("token")`, while the reply handler uses `SPUtils.get("token", "")`. Unifying them is tempting but would change what is sent when no token is stored. That is outside this task, so each handler keeps its current token lookup and only gains the early return.

The comments need adjusting to match. The class header currently says the written-back flags matter "the next time the screen opens". It should now also say the switches are redrawn from those flags at once. The comment in the reply handler, which says the stored flag changes only on success, gets a clause saying the switch is then redrawn from it. The Javadoc on `updateInfoSucess` gains the same point. The explanation of "only the exact string '1' counts as on" moves from the three inline comments to the new apply method, since that is where the rule now lives. The new field gets a comment explaining why it exists.

One edge case: the user toggles one switch and then another before the first response arrives. The first response carries the second flag's old value, so the redraw briefly flips the second switch back, with no request sent thanks to the guard. The second response then sets it to whatever the server accepted. The screen ends up showing what the latest response said, which matches what is stored, so I accept that brief flicker over adding request tracking.

A test should cover the refusal case: stored "0", user turns the switch on, `updateInfoSucess` called with "0", and the switch must end up unchecked with `SPUtils` still holding "0". A second case: call `updateInfoSucess` with reply "1", chat "0" and period "1" while the switches show the opposite. All three must flip, and `updateInfo` must not be called again during the redraw. A third: start the screen with no stored keys at all, and all three switches must show off, as they do today.

@@ -4,8 +4,9 @@
  * that is stored as periodRemindFlag. initViews reads the flags from SPUtils to set each switch.
  * setListener attaches handlers that send the changed flag, together with the saved token, through
  * the presenter's updateInfo. When the presenter calls updateInfoSucess, all three flags from the
- * response are written back to SPUtils, so the next time the screen opens it shows what the server
- * returned.
+ * response are written back to SPUtils and every switch is redrawn from them straight away, so the
+ * screen shows what the server returned both now and the next time it opens. Redrawing a switch
+ * never sends a request of its own.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -37,6 +38,12 @@
     ItemInfoView chatNewNotice;
     @BindView(R.id.switch_notice)
     ItemInfoView switchNotice;
+
+    /**
+     * True only while the switches are being set from the stored flags. The check listeners ignore
+     * changes made during that time, so a redraw is never sent back to the server as a new update.
+     */
+    private boolean applyingStoredFlags = false;
  
     @Override
     protected int getLayoutResId() {
@@ -65,37 +72,22 @@
         replyNewNotice.setImageRightVisible(false);
         replyNewNotice.setTvRightVisble(false);
         replyNewNotice.setSlideButtonVisible(true);
-        // Only the exact string "1" counts as on. A missing key gives the empty default, and it or
-        // any other value shows the switch as off.
-        if(((String) SPUtils.get("replyMsgFlag", "")).equals("1")){
-            replyNewNotice.getSlideButton().setChecked(true);
-        }else{
-            replyNewNotice.getSlideButton().setChecked(false);
-        }
 
         chatNewNotice.setTextOfTvLeft(getResources().getString(R.string.chat_notice));
         chatNewNotice.setImageRightVisible(false);
         chatNewNotice.setTvRightVisble(false);
         chatNewNotice.setSlideButtonVisible(true);
-        // The chat row follows the same rule as the reply row, using the key newMsgFlag.
-        if(((String) SPUtils.get("newMsgFlag", "")).equals("1")){
-            chatNewNotice.getSlideButton().setChecked(true);
-        }else{
-            chatNewNotice.getSlideButton().setChecked(false);
-        }
         chatNewNotice.setViewLineVisible(false);
 
         switchNotice.setTextOfTvLeft(getResources().getString(R.string.switch_on));
         switchNotice.setImageRightVisible(false);
         switchNotice.setSlideButtonVisible(true);
-        // The third row reads periodRemindFlag, with the same rule that only "1" means checked.
-        if(((String) SPUtils.get("periodRemindFlag", "")).equals("1")){
-            switchNotice.getSlideButton().setChecked(true);
-        }else{
-            switchNotice.getSlideButton().setChecked(false);
-        }
         switchNotice.setTvRightVisble(false);
         switchNotice.setViewLineVisible(false);
+
+        // The checked state of all three rows comes from the stored flags, by the same rule that
+        // is applied again after every successful update.
+        applyStoredFlags();
  }
 
     @Override
@@ -106,6 +98,9 @@
         replyNewNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
+                if (applyingStoredFlags) {
+                    return;
+                }
                 Log.e("demo_dev", "replyNewNotice ==" + isChecked);
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 dataBean.setToken((String) SPUtils.get("token", ""));
@@ -116,7 +111,8 @@
                 }
                 Log.e("demo_dev", "getNewMsgFlag ==" + dataBean.getReplyMsgFlag());
                 // The reply handler does not write to SPUtils itself. The stored flag changes only
-                // when the presenter reports success through updateInfoSucess.
+                // when the presenter reports success through updateInfoSucess, and the switch is
+                // then redrawn from that stored value.
                 mPresenter.updateInfo(dataBean);
             }
         });
@@ -127,6 +123,9 @@
         chatNewNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
+                if (applyingStoredFlags) {
+                    return;
+                }
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 Log.e("demo_dev", "chatNewNotice ==" + isChecked);
                 dataBean.setToken((String) SPUtils.get("token"));
@@ -144,6 +143,9 @@
         switchNotice.getSlideButton().setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
+                if (applyingStoredFlags) {
+                    return;
+                }
                 Log.e("demo_dev", "switchNotice ==" + isChecked);
                 UserEntity.DataBean dataBean = new UserEntity.DataBean();
                 dataBean.setToken((String) SPUtils.get("token"));
@@ -168,12 +170,42 @@
     /**
      * All three keys are overwritten from the returned bean, not from the switch states. After any
      * single toggle, the stored values therefore match whatever the response carries for every
-     * flag.
+     * flag, and all three switches are redrawn from them so the screen shows the server's answer
+     * without being reopened.
      */
     public void updateInfoSucess(UserEntity.DataBean result) {
         SPUtils.put("replyMsgFlag", result.getReplyMsgFlag());
         SPUtils.put("newMsgFlag", result.getNewMsgFlag());
         SPUtils.put("periodRemindFlag", result.getPeriodRemindFlag());
 
+        applyStoredFlags();
+    }
+
+    /**
+     * Sets every switch from its stored flag. The check listeners are silenced meanwhile, so a
+     * switch redrawn here never sends an update of its own.
+     */
+    private void applyStoredFlags() {
+        applyingStoredFlags = true;
+        try {
+            applyStoredFlag(replyNewNotice, "replyMsgFlag");
+            applyStoredFlag(chatNewNotice, "newMsgFlag");
+            applyStoredFlag(switchNotice, "periodRemindFlag");
+        } finally {
+            applyingStoredFlags = false;
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as on. A missing key gives the empty default, and it, a
+     * stored null or any other value shows the switch as off.
+     */
+    private void applyStoredFlag(ItemInfoView row, String key) {
+        Object stored = SPUtils.get(key, "");
+        if ("1".equals(stored)) {
+            row.getSlideButton().setChecked(true);
+        } else {
+            row.getSlideButton().setChecked(false);
+        }
     }
 }
